Calling initialize with another SharedPreferences instance replaces the backing store but leaves every saved value behind, so settings appear to fall back to their defaults after the switch. A caller who moves to a different preferences file should be able to ask for the existing values to come along. Values of every type that preferences can hold should be carried over, not just the three types this class writes. Where the new preferences already hold a key, their value must win, and the old preferences must stay untouched. Plain initialize calls must keep behaving as they do now.

Today initialize does one thing: it hands the given instance to setSharedPreferences. From then on, reads go to the new preferences, and the header comment says a read returns the caller's default when the key is absent. Nothing is lost on disk, but to the rest of the program every setting that lives only in the previous instance looks unset. A switch to a differently named preferences file therefore looks like a reset.

A caller can work around this by fetching the old instance through getSharedPreferences, walking its entries and writing them back one at a time. That is awkward, because the entries come back as plain objects that must be sorted by type, and this class offers writes only for boolean, string and int. Each such write also commits on its own, so a failure halfway would leave a partial move. The storage object holds the old instance at the very moment the new one arrives, which makes it the natural place to do the copy.

I keep the one-argument initialize exactly as it is and add an overload with a boolean, copyValues. Copying by default would be simpler to call, but it would change what existing callers get, and some may swap preferences precisely to start clean. With false, the overload does the same plain swap. The program builds its storage through the constructor from a private preferences file, and that path is not affected at all.

The main decision is what happens when both instances hold the same key. I let the new preferences win. A value already there was probably written on purpose or by an earlier copy, and overwriting it with an older one would undo a user's change. Take an old instance with volume = 7 and theme = "dark", and a new one with volume = 3. After the present initialize, getInt("volume", 5) gives 3 and getString("theme", "light") gives "light". After the copying call, volume is still 3, while theme gives "dark".

The check is on the presence of the key, not on its type. If the old side has volume as the string "7" and the new side has it as the integer 3, the integer stays. A key missing from the new side is written with the type it had, so a long 1700000000000 arrives as a long and is not squeezed into an int. I handle boolean, string, int, long, float and string sets, which is everything the platform stores. String sets need API level 11, but a device below that can never return one, so the branch is not reached there.

All copied entries go into one editor with one commit, in contrast to the single-value writes, which commit per change. This makes the move a single synchronous write and avoids a half-filled target. The copy runs before the swap, so if it throws, the storage still points at the old preferences. The result of commit is ignored, as it is in the existing writes. Passing the same instance twice is harmless: every key is already present, so nothing is put into the editor.

The old preferences are only read, never cleared. That keeps the operation safe to abandon, but it has a consequence: if a key is later removed from the new preferences and the same copy runs again, the old value comes back. I say in the Javadoc that the previous instance keeps its values, so that a caller who copies on every start can decide to clear it. The header comment also needs a sentence, since it describes writes as one change per commit.

A test should pin down that a key only in the old instance is readable after the copying call, that a key in both keeps the new value, and that the old instance's contents are unchanged. It should cover one value of each of the six types. It should also check that both the one-argument call and the overload with false leave the new preferences without the old keys.

@@ -3,11 +3,16 @@
  * construction or replaced later through initialize or the setter. Each write or remove opens a
  * fresh editor, applies one change and calls commit, which writes synchronously, so each change is
  * persisted on its own before the method returns. Reads hand the caller's default straight
- * through, and it is returned when the key is absent.
+ * through, and it is returned when the key is absent. When the instance is replaced through
+ * initialize, the values of the previous one can be carried over on request; that copy covers
+ * every type SharedPreferences can hold and is written with a single commit.
  */
 package com.dalvito.android.cfgmgr.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A convenient wrapper for the default android SharedPreferences logic
@@ -22,6 +27,17 @@
 	 * over.
 	 */
 	public void initialize(SharedPreferences sharedPreferences) {
+		this.setSharedPreferences(sharedPreferences);
+	}
+	/**
+	 * Swaps the backing preferences and, if copyValues is true, first copies the values held in
+	 * the previous instance. Keys that the new preferences already contain keep their value, and
+	 * the previous instance keeps all of its values.
+	 */
+	public void initialize(SharedPreferences sharedPreferences, boolean copyValues) {
+		if (copyValues) {
+			this.copyMissingValues(this.sharedPreferences, sharedPreferences);
+		}
 		this.setSharedPreferences(sharedPreferences);
 	}
 	@Override
@@ -62,6 +78,32 @@
 		sharedPreferencesEditor.putInt(key,value);
 		sharedPreferencesEditor.commit();
 	}
+	private void copyMissingValues(SharedPreferences source, SharedPreferences target) {
+		SharedPreferences.Editor targetEditor = target.edit();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			if (!target.contains(entry.getKey())) {
+				this.putValue(targetEditor, entry.getKey(), entry.getValue());
+			}
+		}
+		targetEditor.commit();
+	}
+	// SharedPreferences only stores sets of strings, so the cast below is safe.
+	@SuppressWarnings("unchecked")
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
 	}
